ZoneEntityReader spells out the decoding of the six JSON-encoded zone columns (area, vehicle types, work hours, badge, parking limits and return zone ids) twice, once for SHARING rows and once for RENTAL rows. A fix to how one of them is parsed, or to how a NULL is treated, is easily made in one query and forgotten in the other, and the two kinds of zone would then be read differently. Each column's decoding rule should exist once and serve both queries. Rows, nulls, ordering and thrown exceptions must stay exactly as they are today.

The reader has two branches, one preparing a statement for SHARING rows and one for RENTAL rows. Inside each row loop the same six columns hold JSON: area, vehicleTypes, workHours, badge, parkingLimits and returnZoneIds. Both branches contain the full recipe for each of them: read the text, fetch the converter from the ZoneRepository, ask its encoder for an adapter, and parse. The comment above the second branch admits as much, saying that any change to columns or decoding has to be made in both.

That comment is a warning to people, not a safeguard. Nothing fails to compile if somebody changes how parkingLimits is parsed for SHARING and leaves RENTAL alone. The result would be two kinds of zone that follow different rules for the same column, and it would only show up as odd data. The risk is greatest in the decoding, because that is where the logic sits; the rest of the row is mostly plain getText and getLong calls.

The bulk also hides the rules. For parkingLimits, the RENTAL branch declares a JSON string, fills it through an if and else, declares a list, and goes through a second if and else that tests the string it has just set. The rule underneath is short: a NULL column gives null, anything else is parsed with the converter's list type. returnZoneIds has the same shape, and badge is a variant of it.

I want one private method per JSON column, taking the statement and the column index and returning the decoded value. Both branches then call readArea, readVehicleTypes, readWorkHours, readBadge, readParkingLimits and readReturnZoneIds. The row code becomes one line per column, and the decoding rule for each has a single home next to the comment that explains it.

The bigger step would be to collapse the two branches into one and let queryKind choose only the SQL. I am holding back from that here. It would move every index lookup and the whole loop, while the part most likely to drift is the decoding. The column lookups and the assembly of ZoneEntity remain in both branches, and the comment above the second one has to keep saying so, while no longer claiming that decoding is duplicated too.

A smaller set of helpers is also tempting: one list method that takes an encoder, a list type and a string. The present code names those types only for vehicle types, as ArgsEncoder and ParameterizedTypeImpl. The other converters probably use the same ones, but a shared signature would have to rest on that. One method per column lets each converter's own fields go straight into its own adapter call, as they do now, and it also gives the NULL rule of each column an obvious place.

NULL handling has to come across precisely. Today badge, parkingLimits and returnZoneIds check isNull, and for a NULL column they neither call getText nor fetch the converter. The new methods return null straight after the isNull check, so the converter is still left alone. Area, vehicleTypes and workHours have no such check today, and I am not giving them one. What getText does with a NULL there stays the statement's business.

There is one subtle path in the old form. After reading a non-NULL column it tests the JSON string against null again, so a getText that returned null for a column reporting not NULL would skip the parse. In new methods that tested only isNull, that string would go to fromJson. A text read from a column that is not NULL should never be null, so I regard the second test as leftover from the two-step shape. Still, the outcome should stay identical even there, so the methods for the three optional columns keep a single string that is null for a NULL column and test that string once before parsing.

Take a RENTAL row whose parkingLimits is NULL. Under the present lines parkingLimitsJson becomes null and the list becomes null, with no call to the parking limits converter. Under the new ones readParkingLimits sets its string to null and returns null before reaching the converter. If the column holds the text [], both forms fetch the converter and hand [] to the same adapter with the same list type, which presumably gives an empty list rather than null. That distinction between null and empty matters and survives.

For a badge the picture is the same. A NULL badge yields null before and after. A badge holding a JSON object is read once as text and goes to the ZoneBadge adapter from the converter's encoder in both forms, whichever query produced the row. Malformed text makes fromJson fail at the same point in the row, because the calls sit in the same order as the blocks they replace: vehicle types, work hours, timezone, badge, data, parking limits.

Exceptions need some care. The decoding now runs directly inside invoke, and the description at the top of the class says that any throwable leaves invoke unwrapped through rethrow. A private method has to declare whatever checked exceptions its calls can raise, and fromJson may well have one. Declaring throws Throwable on the read methods keeps that route open without any wrapping, so a caller gets the same exception object type as before. Catching and converting inside the methods would change that, so I avoid it.

The local owner variable in each branch exists only to reach the converters. Once the methods go through the owner field, those locals have no reader left, so they go as well. The converters are still obtained with getValue for each row that needs them; I am not adding any caching, since that would be a separate decision. The typed locals for the vehicle types encoder and list type move along with their code, which keeps their imports in use.

Callers build the reader with kind 0 or 1, return the result as it is or cast it to ArrayList, and in one place append the RENTAL rows to the SHARING ones. None of that is affected: the constructor, the kinds, the SQL and the returned list are left as they are. The new methods are private, so nothing else can come to depend on them.

A test should run both kinds over rows that differ only in controlFlow and compare every other field of the resulting entities. It should include one row with badge, parkingLimits and returnZoneIds all NULL, expecting three nulls, and one with real JSON in each, including an empty list to keep it apart from null. A row with broken JSON in workHours should surface the parser's own exception type for both kinds. Together these pin down that the two queries share their rules and that the rules have not moved.

@@ -2,9 +2,10 @@
  * Reads zone rows from the zoneentity table and turns each one into a ZoneEntity. queryKind picks
  * the rows: 0 reads those whose controlFlow is SHARING, and any other value reads those whose
  * controlFlow is RENTAL. Each branch prepares one statement, resolves all sixteen column indexes
- * by name and steps through the rows. It decodes the JSON-encoded columns with converters from the
- * owning ZoneRepository and closes the statement in a finally block. Any throwable from preparing,
- * looking up, stepping or decoding leaves invoke unwrapped through rethrow.
+ * by name and steps through the rows. Both branches decode the JSON-encoded columns through the
+ * same private read methods, which use converters from the owning ZoneRepository, and close the
+ * statement in a finally block. Any throwable from preparing, looking up, stepping or decoding
+ * leaves invoke unwrapped through rethrow.
  */
 package zone;
 
@@ -61,7 +62,6 @@
         try {
             switch (queryKind) {
                 case 0: {
-                    ZoneRepository owner = this.owner;
                     // The filter is fixed in the SQL text, so no parameters are bound.
                     DatabaseStatement statement = ((DatabaseConnection) db).prepare("SELECT * FROM zoneentity WHERE controlFlow = 'SHARING'");
                     ArrayList arrayList;
@@ -98,76 +98,24 @@
                             // example, 4294967301 becomes 5 and 2147483648 becomes -2147483648.
                             int id2 = (int) statement.getLong(id2Index);
                             String type = statement.getText(typeIndex);
-                            String areaJson = statement.getText(areaIndex);
-                            // Area is always parsed with the converter's Area adapter; its column
-                            // is read without the isNull check the optional columns get.
-                            Area area = (Area) ((AreaConverter) owner.areaConverter.getValue()).encoder.adapter(Area.class).fromJson(areaJson);
+                            Area area = readArea(statement, areaIndex);
                             // Area size and priority are narrowed to int the same way as id2.
                             int areaSquareMeters = (int) statement.getLong(areaSquareMetersIndex);
                             // Optional text columns map SQL NULL to a Java null instead of calling
                             // getText.
                             String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
                             int priority = (int) statement.getLong(priorityIndex);
-                            String vehicleTypesJson = statement.getText(vehicleTypesIndex);
-                            VehicleTypesConverter vehicleTypesConverter = (VehicleTypesConverter) owner.vehicleTypesConverter.getValue();
-                            ArgsEncoder encoder = vehicleTypesConverter.encoder;
-                            ParameterizedTypeImpl listType = vehicleTypesConverter.listType;
-                            // One empty annotation set serves every list adapter lookup in the
-                            // row.
-                            Set noAnnotations = TypeUtil.NO_ANNOTATIONS;
-                            // Vehicle types, and work hours below, are JSON lists decoded through
-                            // each converter's parameterized list type.
-                            List vehicleTypes = (List) encoder.adapter(listType, noAnnotations, null).fromJson(vehicleTypesJson);
-                            String workHoursJson = statement.getText(workHoursIndex);
-                            WorkHoursConverter workHoursConverter = (WorkHoursConverter) owner.workHoursConverter.getValue();
-                            List workHours = (List) workHoursConverter.encoder.adapter(workHoursConverter.listType, noAnnotations, null).fromJson(workHoursJson);
+                            List vehicleTypes = readVehicleTypes(statement, vehicleTypesIndex);
+                            List workHours = readWorkHours(statement, workHoursIndex);
                             // Timezone, like controlFlow, is read as text without an isNull check.
                             String timezone = statement.getText(timezoneIndex);
-                            String badgeJson;
-                            // A NULL badge skips the converter entirely and leaves badge null.
-                            if (statement.isNull(badgeIndex)) {
-                                badgeJson = null;
-                            } else {
-                                badgeJson = statement.getText(badgeIndex);
-                            }
-                            // Otherwise the badge JSON is decoded with the ZoneBadge adapter from
-                            // the converter's encoder.
-                            ZoneBadge badge = badgeJson == null ? null
-                                    : (ZoneBadge) ((ZoneBadgeConverter) owner.zoneBadgeConverter.getValue()).encoder.adapter(ZoneBadge.class).fromJson(badgeJson);
+                            ZoneBadge badge = readBadge(statement, badgeIndex);
                             String data = statement.isNull(dataIndex) ? null : statement.getText(dataIndex);
-                            String parkingLimitsJson;
-                            // Parking limits follow the same rule: the converter is fetched and
-                            // used only for a non-null column.
-                            if (statement.isNull(parkingLimitsIndex)) {
-                                parkingLimitsJson = null;
-                            } else {
-                                parkingLimitsJson = statement.getText(parkingLimitsIndex);
-                            }
-                            List parkingLimits;
-                            if (parkingLimitsJson == null) {
-                                parkingLimits = null;
-                            } else {
-                                ParkingLimitsConverter parkingLimitsConverter = (ParkingLimitsConverter) owner.parkingLimitsConverter.getValue();
-                                parkingLimits = (List) parkingLimitsConverter.encoder.adapter(parkingLimitsConverter.listType, noAnnotations, null).fromJson(parkingLimitsJson);
-                            }
+                            List parkingLimits = readParkingLimits(statement, parkingLimitsIndex);
                             // The WHERE clause fixes this value to SHARING in this branch.
                             String controlFlow = statement.getText(controlFlowIndex);
                             String timezoneInfo = statement.isNull(timezoneInfoIndex) ? null : statement.getText(timezoneInfoIndex);
-                            String returnZoneIdsJson;
-                            if (statement.isNull(returnZoneIdsIndex)) {
-                                returnZoneIdsJson = null;
-                            } else {
-                                returnZoneIdsJson = statement.getText(returnZoneIdsIndex);
-                            }
-                            List returnZoneIds;
-                            // Return zone ids likewise stay null for a NULL column rather than
-                            // becoming an empty list.
-                            if (returnZoneIdsJson == null) {
-                                returnZoneIds = null;
-                            } else {
-                                ReturnZoneIdsConverter returnZoneIdsConverter = (ReturnZoneIdsConverter) owner.returnZoneIdsConverter.getValue();
-                                returnZoneIds = (List) returnZoneIdsConverter.encoder.adapter(returnZoneIdsConverter.listType, noAnnotations, null).fromJson(returnZoneIdsJson);
-                            }
+                            List returnZoneIds = readReturnZoneIds(statement, returnZoneIdsIndex);
                             // Arguments follow the column order above. Swapping two of the same
                             // type, such as type and timezone, would still compile but would
                             // mislabel the data.
@@ -180,10 +128,10 @@
                     // Returned only after the finally has closed the statement.
                     return arrayList;
                 }
-                // This branch repeats the row mapping of case 0 word for word; only the WHERE
-                // clause differs, so any change to columns or decoding has to be made in both.
+                // This branch repeats the column lookups and row assembly of case 0; only the WHERE
+                // clause differs, so a change to the columns has to be made in both. The decoding
+                // of the JSON columns is shared through the read methods below.
                 default: {
-                    ZoneRepository owner = this.owner;
                     DatabaseStatement statement = ((DatabaseConnection) db).prepare("SELECT * FROM zoneentity WHERE controlFlow = 'RENTAL'");
                     ArrayList arrayList;
                     try {
@@ -212,61 +160,20 @@
                             String id = statement.getText(idIndex);
                             int id2 = (int) statement.getLong(id2Index);
                             String type = statement.getText(typeIndex);
-                            String areaJson = statement.getText(areaIndex);
-                            Area area = (Area) ((AreaConverter) owner.areaConverter.getValue()).encoder.adapter(Area.class).fromJson(areaJson);
+                            Area area = readArea(statement, areaIndex);
                             int areaSquareMeters = (int) statement.getLong(areaSquareMetersIndex);
                             String color = statement.isNull(colorIndex) ? null : statement.getText(colorIndex);
                             int priority = (int) statement.getLong(priorityIndex);
-                            String vehicleTypesJson = statement.getText(vehicleTypesIndex);
-                            VehicleTypesConverter vehicleTypesConverter = (VehicleTypesConverter) owner.vehicleTypesConverter.getValue();
-                            ArgsEncoder encoder = vehicleTypesConverter.encoder;
-                            ParameterizedTypeImpl listType = vehicleTypesConverter.listType;
-                            Set noAnnotations = TypeUtil.NO_ANNOTATIONS;
-                            List vehicleTypes = (List) encoder.adapter(listType, noAnnotations, null).fromJson(vehicleTypesJson);
-                            String workHoursJson = statement.getText(workHoursIndex);
-                            WorkHoursConverter workHoursConverter = (WorkHoursConverter) owner.workHoursConverter.getValue();
-                            List workHours = (List) workHoursConverter.encoder.adapter(workHoursConverter.listType, noAnnotations, null).fromJson(workHoursJson);
+                            List vehicleTypes = readVehicleTypes(statement, vehicleTypesIndex);
+                            List workHours = readWorkHours(statement, workHoursIndex);
                             String timezone = statement.getText(timezoneIndex);
-                            String badgeJson;
-                            if (statement.isNull(badgeIndex)) {
-                                badgeJson = null;
-                            } else {
-                                badgeJson = statement.getText(badgeIndex);
-                            }
-                            // Badge, parking limits and return zone ids again fall back to null
-                            // for SQL NULL without touching their converters.
-                            ZoneBadge badge = badgeJson == null ? null
-                                    : (ZoneBadge) ((ZoneBadgeConverter) owner.zoneBadgeConverter.getValue()).encoder.adapter(ZoneBadge.class).fromJson(badgeJson);
+                            ZoneBadge badge = readBadge(statement, badgeIndex);
                             String data = statement.isNull(dataIndex) ? null : statement.getText(dataIndex);
-                            String parkingLimitsJson;
-                            if (statement.isNull(parkingLimitsIndex)) {
-                                parkingLimitsJson = null;
-                            } else {
-                                parkingLimitsJson = statement.getText(parkingLimitsIndex);
-                            }
-                            List parkingLimits;
-                            if (parkingLimitsJson == null) {
-                                parkingLimits = null;
-                            } else {
-                                ParkingLimitsConverter parkingLimitsConverter = (ParkingLimitsConverter) owner.parkingLimitsConverter.getValue();
-                                parkingLimits = (List) parkingLimitsConverter.encoder.adapter(parkingLimitsConverter.listType, noAnnotations, null).fromJson(parkingLimitsJson);
-                            }
+                            List parkingLimits = readParkingLimits(statement, parkingLimitsIndex);
                             // Here the WHERE clause fixes this value to RENTAL.
                             String controlFlow = statement.getText(controlFlowIndex);
                             String timezoneInfo = statement.isNull(timezoneInfoIndex) ? null : statement.getText(timezoneInfoIndex);
-                            String returnZoneIdsJson;
-                            if (statement.isNull(returnZoneIdsIndex)) {
-                                returnZoneIdsJson = null;
-                            } else {
-                                returnZoneIdsJson = statement.getText(returnZoneIdsIndex);
-                            }
-                            List returnZoneIds;
-                            if (returnZoneIdsJson == null) {
-                                returnZoneIds = null;
-                            } else {
-                                ReturnZoneIdsConverter returnZoneIdsConverter = (ReturnZoneIdsConverter) owner.returnZoneIdsConverter.getValue();
-                                returnZoneIds = (List) returnZoneIdsConverter.encoder.adapter(returnZoneIdsConverter.listType, noAnnotations, null).fromJson(returnZoneIdsJson);
-                            }
+                            List returnZoneIds = readReturnZoneIds(statement, returnZoneIdsIndex);
                             arrayList.add(new ZoneEntity(id, id2, type, area, areaSquareMeters, color, priority, vehicleTypes, workHours, timezone, badge, data, parkingLimits,
                                     controlFlow, timezoneInfo, returnZoneIds));
                         }
@@ -286,6 +193,61 @@
         }
     }
 
+    // The read methods below declare Throwable so that whatever a column read or a parse throws
+    // reaches invoke unwrapped. Area is always parsed; its column is read without the isNull check
+    // the optional columns get.
+    private Area readArea(DatabaseStatement statement, int index) throws Throwable {
+        String areaJson = statement.getText(index);
+        return (Area) ((AreaConverter) owner.areaConverter.getValue()).encoder.adapter(Area.class).fromJson(areaJson);
+    }
+
+    // Vehicle types, and work hours below, are JSON lists decoded through each converter's
+    // parameterized list type, again without an isNull check.
+    private List readVehicleTypes(DatabaseStatement statement, int index) throws Throwable {
+        String vehicleTypesJson = statement.getText(index);
+        VehicleTypesConverter vehicleTypesConverter = (VehicleTypesConverter) owner.vehicleTypesConverter.getValue();
+        ArgsEncoder encoder = vehicleTypesConverter.encoder;
+        ParameterizedTypeImpl listType = vehicleTypesConverter.listType;
+        Set noAnnotations = TypeUtil.NO_ANNOTATIONS;
+        return (List) encoder.adapter(listType, noAnnotations, null).fromJson(vehicleTypesJson);
+    }
+
+    private List readWorkHours(DatabaseStatement statement, int index) throws Throwable {
+        String workHoursJson = statement.getText(index);
+        WorkHoursConverter workHoursConverter = (WorkHoursConverter) owner.workHoursConverter.getValue();
+        Set noAnnotations = TypeUtil.NO_ANNOTATIONS;
+        return (List) workHoursConverter.encoder.adapter(workHoursConverter.listType, noAnnotations, null).fromJson(workHoursJson);
+    }
+
+    // A NULL badge skips the converter entirely and gives null.
+    private ZoneBadge readBadge(DatabaseStatement statement, int index) throws Throwable {
+        String badgeJson = statement.isNull(index) ? null : statement.getText(index);
+        return badgeJson == null ? null
+                : (ZoneBadge) ((ZoneBadgeConverter) owner.zoneBadgeConverter.getValue()).encoder.adapter(ZoneBadge.class).fromJson(badgeJson);
+    }
+
+    // Parking limits follow the same rule: the converter is fetched only for a non-null column.
+    private List readParkingLimits(DatabaseStatement statement, int index) throws Throwable {
+        String parkingLimitsJson = statement.isNull(index) ? null : statement.getText(index);
+        if (parkingLimitsJson == null) {
+            return null;
+        }
+        ParkingLimitsConverter parkingLimitsConverter = (ParkingLimitsConverter) owner.parkingLimitsConverter.getValue();
+        Set noAnnotations = TypeUtil.NO_ANNOTATIONS;
+        return (List) parkingLimitsConverter.encoder.adapter(parkingLimitsConverter.listType, noAnnotations, null).fromJson(parkingLimitsJson);
+    }
+
+    // Return zone ids likewise stay null for a NULL column rather than becoming an empty list.
+    private List readReturnZoneIds(DatabaseStatement statement, int index) throws Throwable {
+        String returnZoneIdsJson = statement.isNull(index) ? null : statement.getText(index);
+        if (returnZoneIdsJson == null) {
+            return null;
+        }
+        ReturnZoneIdsConverter returnZoneIdsConverter = (ReturnZoneIdsConverter) owner.returnZoneIdsConverter.getValue();
+        Set noAnnotations = TypeUtil.NO_ANNOTATIONS;
+        return (List) returnZoneIdsConverter.encoder.adapter(returnZoneIdsConverter.listType, noAnnotations, null).fromJson(returnZoneIdsJson);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so nothing is checked and the throwable propagates unchanged.
